The launch tests never check what happens to the splash's view model when Android destroys and rebuilds the activity, as it does on a configuration change. Cover that case, so that losing the start-up state or the Hilt factory at that point is caught.

The header comment lists what the launch tests cover: SplashActivity gets a Hilt view-model factory and keeps a single SplashViewModel, a first run starts the permission guide, and a test-signed build stops at the rooting notice. Neither described test recreates the activity. The word "single" is therefore only backed for one activity instance, whereas the main purpose of a ViewModel is to outlive that instance.

I want a separate test for this. The existing launch test ends by taking nextStartedActivity from the splash's shadow, and a second activity instance in the same method would make it unclear which splash that assertion is about. The new test keeps the ActivityController instead of only the activity, because the controller can drive recreation and then return the new instance through get(). Launching a second splash with buildActivity would not do, since that is an independent launch with its own view-model store. Calling recreate() on the controller carries the retained state over, as a configuration change does.

Three assertions belong together here. assertNotSame on the two activities proves that recreation really produced a new instance; without it, the view-model check could pass trivially. The factory check shows that the new instance is wired to Hilt as well. assertSame then pins the view model itself. For example, if the first splash A holds view model V, the new splash B must also return V. If B returned a fresh W, the existing assertions as the header describes them would probably still pass, while the new test fails.

The splash probably starts the permission guide during setup() and may finish itself. I expect the view model to survive even then, because recreation marks the activity as changing configurations, but the first run of the test has to confirm it. The test makes no claim about which activities start after recreation. The header also has to change, since it counts two tests and refers to them by position.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the app's launch with Hilt. The first checks the application singleton
+ * Three Robolectric tests of the app's launch with Hilt. The first checks the application singleton
  * and its generated component, that SplashActivity gets a Hilt view-model factory and keeps a
- * single SplashViewModel, and that a first run starts the permission guide. The second marks the
+ * single SplashViewModel, and that a first run starts the permission guide. The second recreates
+ * the splash and expects the new instance to keep the same SplashViewModel. The third marks the
  * build as test-signed, expects the splash to show the rooting notice, and expects no activity to
- * start. Both start the server StandInServer provides before each test.
+ * start. All start the server StandInServer provides before each test.
  */
 package com.prilavia.metapass
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +60,19 @@
         assertEquals(PermissionGuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
+    @Test fun recreatedSplashKeepsItsViewModel() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val splash = controller.get()
+        val viewModel = ViewModelProvider(splash)[SplashViewModel::class.java]
+
+        // recreate() replaces the activity instance the way a configuration change does.
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame(splash, recreated)
+        assertTrue(recreated.defaultViewModelProviderFactory is HiltViewModelFactory)
+        assertSame(viewModel, ViewModelProvider(recreated)[SplashViewModel::class.java])
+    }
+
     @Test fun onARootedDeviceSplashStopsAtTheRootingNotice() {
         // Build.TAGS containing "test-keys" is what the splash's root check reacts to in this
         // test.
